When both hands hold pills, one meal's properties can come from two different pills. Each property is looked up separately, the main hand first, so a property that only the off-hand pill flags is still applied from the off-hand pill. Eating one pill can therefore give effects and debuffs from a pill that was never eaten, at that pill's levels and times.

Every property applied in one meal should come from a single held pill stack. That stack is the main-hand one when it flags any of these properties, otherwise the off-hand one. Properties that stack does not flag are skipped.

Right now `executeProcedure` calls `addEffect` or `addDebuff` once for each of eight property names. Each of those calls `heldPill(entity, name)`, and that scans the main-hand stack and then the off-hand stack for the one flag it is given. Nothing ties the eight lookups together. A player who holds a pill in each hand can get 轻灵 from the main-hand pill and 明目 or 灵力损耗 from the off-hand pill in the same meal. The off-hand pill is not eaten, yet its tag decides those effects and their time and level. `addDebuff` even writes that pill's level into the entity's persistent data. The header comment states this outright, so the behaviour is real and not an accident of reading.

The cause is that the choice of stack is made per property instead of once per meal. I want to choose the pill once at the start of `executeProcedure`. Then I pass that tag into both helpers, and each helper only checks whether this one tag flags its name. `heldPill` loses its `flag` parameter. It returns the tag of the first held stack, main hand first, that flags any of the eight properties this procedure handles. To keep that list in one place I put the eight names in a private constant array next to the constructor. It is private, so no other file can depend on it, and `executeProcedure` keeps its signature, so the call from the first half of the meal still compiles and behaves the same for a single pill.

I considered picking the first tagged stack in either hand, with no flag test. But then an enchanted sword or a named item in the main hand would be chosen, and an off-hand pill would give nothing. Requiring at least one of this procedure's flags keeps the old rule that a hand with no relevant flags is passed over. The hand's role only changes once it is known to hold a pill.

Example one: the main hand holds a pill with 轻灵 set, 轻灵level 2 and 轻灵time 200. The off hand holds a pill with 明目 and 灵力损耗 set. Today the entity gets jump boost at amplifier 1 for 200 ticks, plus night vision and the 灵力损耗 debuff from the off-hand tag. With the new lines, `heldPill` returns the main-hand tag because it flags 轻灵. Only jump boost is applied. 明目 and 灵力损耗 are skipped because that tag does not flag them. Example two: the main hand holds a sword with no tag or no pill flags, and the off hand holds the same off-hand pill. Both before and after, the off-hand tag supplies night vision and the debuff, so single-pill meals are unchanged.

A few edge cases follow. If neither hand flags anything, `heldPill` returns null and `executeProcedure` returns before any helper runs. That matches today's outcome of nothing applied. The `instanceof EntityLivingBase` check stays in `heldPill`, and a non-null tag now implies a living entity, so the casts in both helpers remain safe. The time truncation, the amplifier of level minus one for effects, the fixed amplifier 1 for debuffs and the order of writing the level before adding the debuff all stay exactly as they are. The only change is which tag those values come from.

One limitation remains. If the player eats from the off hand while the main hand holds a pill that flags some of these properties, the main-hand pill still wins. This procedure has never known which hand is eating. This only affects the properties handled here. The first half of the meal probably picks its stack by its own per-flag scan, and that still has to be checked for the same mixing.

Some comments become false and need fixing. The file header describes per-property scanning that can mix hands. The class javadoc says the off hand is used only when the main-hand stack lacks "the flag". The comment above `heldPill` and the one about both hands carrying "the flag" need rewording too, and `addEffect`'s description should say the tag must flag the name.

A test should hold two pills as in example one and assert that night vision and the 灵力损耗 debuff are absent and that no 灵力损耗level value is written to the entity data. A second test should assert that an off-hand pill still works when the main hand holds an untagged stack.

@@ -1,8 +1,9 @@
 /*
- * Each property name is looked up separately through heldPill, which scans both hands again every
- * time, so one meal's properties can come from different hands and a property flagged in neither
- * hand is skipped. addEffect adds a vanilla effect from the tag it finds. addDebuff also copies
- * the level into the entity's persistent data before it adds one of the mod's debuffs.
+ * The pill is looked up once per meal through heldPill, which takes the first held stack, main
+ * hand first, whose tag flags any of this procedure's properties, so every property of one meal
+ * comes from that same stack and a property it does not flag is skipped. addEffect adds a vanilla
+ * effect from that tag. addDebuff also copies the level into the entity's persistent data before
+ * it adds one of the mod's debuffs.
  */
 package net.mcreator.yvanchuliandan.procedure;
 
@@ -22,11 +23,14 @@
 
 /**
  * The second half of eating a pill: the properties that ProcedureDanyaoFoodEaten leaves out, read
- * from the held pill stacks in the same way, the main hand first and the off hand only when the
- * main-hand stack lacks the flag.
+ * from a single held pill stack, the main hand when its stack flags any of them and the off hand
+ * otherwise.
  */
 @ElementsYvanchuliandanMod.ModElement.Tag
 public class ProcedureDanyaoFoodEaten2 extends ElementsYvanchuliandanMod.ModElement {
+	// Every property this procedure applies; a stack flagging any of them counts as the eaten pill.
+	private static final String[] PROPERTIES = {"轻灵", "明目", "菩提", "护脉", "金髓", "灵力损耗", "根基大损", "体内渗血"};
+
 	public ProcedureDanyaoFoodEaten2(ElementsYvanchuliandanMod instance) {
 		super(instance, 21);
 	}
@@ -38,30 +42,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		addEffect(entity, "轻灵", MobEffects.field_76430_j);
-		addEffect(entity, "明目", MobEffects.field_76439_r);
-		addEffect(entity, "菩提", MobEffects.field_188425_z);
-		addEffect(entity, "护脉", MobEffects.field_76429_m);
-		addEffect(entity, "金髓", MobEffects.field_76444_x);
-		addDebuff(entity, "灵力损耗", PotionDebuff11.potion);
-		addDebuff(entity, "根基大损", PotionDebuff12.potion);
-		addDebuff(entity, "体内渗血", PotionDebuff13.potion);
+		// One lookup per meal, so no property is read from the other hand's stack.
+		NBTTagCompound pill = heldPill(entity);
+		if (pill == null)
+			return;
+		addEffect(entity, pill, "轻灵", MobEffects.field_76430_j);
+		addEffect(entity, pill, "明目", MobEffects.field_76439_r);
+		addEffect(entity, pill, "菩提", MobEffects.field_188425_z);
+		addEffect(entity, pill, "护脉", MobEffects.field_76429_m);
+		addEffect(entity, pill, "金髓", MobEffects.field_76444_x);
+		addDebuff(entity, pill, "灵力损耗", PotionDebuff11.potion);
+		addDebuff(entity, pill, "根基大损", PotionDebuff12.potion);
+		addDebuff(entity, pill, "体内渗血", PotionDebuff13.potion);
 	}
 
-	// The effect lasts <name>time ticks at the pill's <name>level.
-	private static void addEffect(Entity entity, String name, Potion effect) {
-		NBTTagCompound pill = heldPill(entity, name);
+	// The effect lasts <name>time ticks at the pill's <name>level, when the pill flags <name>.
+	private static void addEffect(Entity entity, NBTTagCompound pill, String name, Potion effect) {
 		// The amplifier is the stored level minus one, so level 2 gives amplifier 1, and the time
 		// double is truncated to ticks. Both flags make the effect ambient with particles shown.
-		if (pill != null)
+		if (pill.func_74767_n(name))
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect, (int) pill.func_74769_h(name + "time"),
 					(int) (pill.func_74769_h(name + "level") - 1), true, true));
 	}
 
 	// The entity keeps the pill's level for the debuff's procedure, which reads <name>level.
-	private static void addDebuff(Entity entity, String name, Potion debuff) {
-		NBTTagCompound pill = heldPill(entity, name);
-		if (pill != null) {
+	private static void addDebuff(Entity entity, NBTTagCompound pill, String name, Potion debuff) {
+		if (pill.func_74767_n(name)) {
 			// The level is written before the effect is added, so the debuff finds it from its
 			// first tick. The amplifier is always 1 whatever the level: a level-3 pill gives
 			// amplifier 1 and stores 3.
@@ -70,17 +76,21 @@
 		}
 	}
 
-	// The tag of the held stack that carries the flag, the main hand first; null when neither does.
-	private static NBTTagCompound heldPill(Entity entity, String flag) {
-		// Non-living entities get nothing, and this check keeps the EntityLivingBase casts in both
-		// callers from failing.
+	// The tag of the first held stack, the main hand first, that flags any of the PROPERTIES; null
+	// when neither does.
+	private static NBTTagCompound heldPill(Entity entity) {
+		// Non-living entities get nothing, and since executeProcedure stops on null this check keeps
+		// the EntityLivingBase casts in both helpers from failing.
 		if (!(entity instanceof EntityLivingBase))
 			return null;
 		// hasTagCompound is tested before the tag is read, so untagged stacks are skipped. When
-		// both hands carry the flag, the main-hand tag wins.
+		// both hands flag a property, the main-hand tag wins, even for properties only the off
+		// hand flags.
 		for (ItemStack stack : new ItemStack[] {((EntityLivingBase) entity).func_184614_ca(), ((EntityLivingBase) entity).func_184592_cb()})
-			if (stack.func_77942_o() && stack.func_77978_p().func_74767_n(flag))
-				return stack.func_77978_p();
+			if (stack.func_77942_o())
+				for (String flag : PROPERTIES)
+					if (stack.func_77978_p().func_74767_n(flag))
+						return stack.func_77978_p();
 		return null;
 	}
 }
